The questions page tests never check what happens when an answer is submitted with no text. Asking a question already has that check, but answering does not. The reply test also never confirms that a reply raises the question's answer count on the main list, as a plain answer does. Both gaps should be covered so a regression in either shows up.

The asking test refuses an empty question by pressing the title button on AddQuoraActivity with nothing typed. It then checks that the hint toast appears and that the screen is not finishing. The answering side has no equivalent. The `answer` helper always types text first and asserts success: the `add_answer_ok` toast and `isFinishing()`. So no test shows that AddAnswerActivity refuses an empty submission or leaves the detail list untouched. If an empty answer slipped through, the answer list would gain a blank row and the question's count would rise, and nothing here would fail.

I want a new test on the fixture question in row 1. It opens the add screen through the same composite `answer_btn` / `item_settng_layout` click, presses the title button with the field empty, and asserts the screen stays open and the latest toast is not the success text. I don't know which string resource the refusal toast uses, so I assert against `add_answer_ok` rather than guess a name. I write it as `assertFalse(...equals(...))` so it needs no new import. `getTextOfLatestToast()` returns null when no toast was shown, and the `equals` call handles that. The test then checks that the answer list still holds exactly two rows and that the held `questions` list still reads "Carol | Is Yuebao still worth it? | 2 answers". Finally it types text into the same screen and goes through `answer`. That shows the refusal leaves the screen usable, and the third row then appears in `answers`.

For the reply test, the comment already says the reply "is appended as the third answer". The answering test shows that appending an answer bumps the main row to "3 answers" without a pull. A reply goes through the same AddAnswerActivity and lands in the same list, so it should probably bump the count the same way. The reply test keeps `questions` through `openQuestion` but never reads it. I add one assertion that row 1 of `questions` now reads "3 answers" after the reply. This sharpens the test without loosening anything.

Example: today, submitting "" on the add screen is untested, so a build that accepted it would still pass. With the new test, that build fails on `assertFalse(add.isFinishing())` or on the two-row list check. After a reply "Not for long terms" to Bob, the answers row 2 is "Alice | Reply to Bob: Not for long terms | Reply" as before. The main row 1 must now also read "Carol | Is Yuebao still worth it? | 3 answers".

I leave the `answer` helper unchanged, since the success path is still what the other tests want. The new test only bypasses it for the refused press. Nothing outside this file changes. No existing assertion is dropped.

@@ -105,6 +105,25 @@
     }
 
     @Test
+    public void anEmptyAnswerIsRefusedAndLeavesTheListsAlone() {
+        signIn();
+        QuoraDetailActivity detail = openQuestion(1);
+        ListView answers = (ListView) detail.findViewById(R.id.list);
+        detail.findViewById(R.id.answer_btn).findViewById(R.id.item_settng_layout).performClick();
+        AddAnswerActivity add = follow(detail, AddAnswerActivity.class);
+        // Submitting with no text keeps the screen open and shows no success toast.
+        titleButton(add, true);
+        assertFalse(add.isFinishing());
+        assertFalse(add.getString(R.string.add_answer_ok).equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the answers nor the main screen's count moved.
+        assertEquals(2, rows(answers).size());
+        assertEquals("Carol | Is Yuebao still worth it? | 2 answers", rows(questions).get(1));
+        // The same screen still takes a real answer afterwards.
+        answer(add, "Only for a month's spending");
+        assertEquals("Alice | Only for a month's spending | Reply", rows(answers).get(2));
+    }
+
+    @Test
     public void replyingToAnAnswerNamesItsAuthor() {
         signIn();
         QuoraDetailActivity detail = openQuestion(1);
@@ -118,6 +137,8 @@
         answer(add, "Not for long terms");
         // The reply is appended as the third answer with the target's name before its text.
         assertEquals("Alice | Reply to Bob: Not for long terms | Reply", rows(answers).get(2));
+        // A reply counts as an answer on the main screen's question row too.
+        assertEquals("Carol | Is Yuebao still worth it? | 3 answers", rows(questions).get(1));
     }
 
     @Test
